The photo screen assumes the device always has a camera app, a gallery picker and a system crop app. Many devices ship without the crop activity, and then choosing a photo crashes instead of producing an upload. A missing camera or picker app crashes the same way. When storage is unusable, the screen shows its toast but then stays open and empty, returning nothing until the user backs out. The flow should still produce the 300×300 square without a crop app, and otherwise close cleanly so the calling page gets its usual result.

Today the whole flow is built on three `startActivityForResult` calls that start other apps. `ACTION_IMAGE_CAPTURE` starts the camera, `ACTION_PICK` starts the picker, and the `com.android.camera.action.CROP` intent starts a cropper. None of them is protected. If no activity on the device handles an intent, `startActivityForResult` throws `ActivityNotFoundException` and the activity dies.

The crop action is the weakest of the three. It is not part of the public platform contract, and a good number of devices simply have nothing that answers it. Since `handleSelectedPhoto` is called from `onResultReceived`, the crash comes right after the user has already taken or picked a photo. That is the worst moment for it.

The storage check has a second, quieter gap. In `handleSelectedPhoto`, when `isSdCardAvailable()` is false, the comment says no crop starts and nothing else happens. In `onGameCreate` the camera branch behaves the same way. The activity has its `PhotoPreviewView` as content and waits for a result that will never come. The caller gets nothing back until the user presses back.

What I want is simple to state. A missing crop app should not stop the user from getting a square image, because the square is something the activity can make on its own. A missing camera or picker app, or unusable storage, cannot be worked around. In those cases the screen should end through `returnResult`, the same exit the flow takes for a cancelled step. The caller then sees exactly what it sees today when the user cancels.

For the crop fallback I am considering two designs. One is to drop cropping for the no-crop-app case and feed the uncropped URI into request 2, the way the target branch does. That would upload a full-size, non-square photo as an avatar, and the server side probably expects the 300×300 square the crop intent asks for. The better option is to do in-app what the crop intent's extras describe. That means aspect 1:1 and output 300×300, written to the same `photo_temp_crop` cache path. The upload and `returnResult` then read the same file they read today. I take the largest centred square, because there is no UI here to let the user move a crop box. The centre is the usual sensible default.

The new helper `cropCenterSquare` loads the source through the existing `loadBitmap`, so content and file URIs both work. It computes `side = min(width, height)` and cuts at offsets `(width - side) / 2` and `(height - side) / 2`. It scales the result with `Bitmap.createScaledBitmap` to the crop size and saves it with `BitmapUtil.saveBitmap`, which the file already uses with a bitmap and a path. It returns false when the bitmap cannot be loaded or has no area. That way a zero-sized image never reaches `createBitmap`, which would throw on a zero width. For a camera photo of 4000×3000 it cuts a 3000×3000 square starting at x=500, y=0, then scales it to 300×300. For a portrait 1080×1920 picture it cuts 1080×1080 at x=0, y=420. Today both of these crash on a device without a crop app. After the change, both end up as a 300×300 file at the crop path.

Rotation is already taken care of. `fixImageRotation` runs before the crop intent is even built, so for a camera file the bitmap I load is already upright. For gallery content URIs the rotation step does nothing, as it does today. That is unchanged behaviour and not something I should widen here.

Once the square is written, I feed request 2 the same way the target branch does, but with `null` data instead of an intent carrying the photo URI. This matters. In case 2, a non-null `data` with a loadable URI makes the code load that bitmap and save it over the crop path. If I passed the original photo URI, the full uncropped image would overwrite the square I just made. With `null`, the `data != null` guard skips that step. The flow goes straight on to the upload for index -1, or to `returnResult` for any other index. If `cropCenterSquare` fails, I call `returnResult`, because there is nothing to upload.

The path `"photo_temp_crop"` and the size 300 now appear in two places that must agree. These are the crop intent with its `output` extra, and the request-2 branch plus the fallback. So I lift them into `CROP_FILE_NAME` and `CROP_SIZE`. The `outputX` and `outputY` extras keep the same int value, and the file name is the same string. Nothing the crop app or the upload sees changes. I also build the crop path once in `handleSelectedPhoto`, so the intent and the fallback write to exactly the same file.

For camera and picker, a small `startForResultOrFinish` helper wraps `startActivityForResult`. On `ActivityNotFoundException` it prints the stack trace, matching how `loadBitmap` reports failures, and calls `returnResult`. I considered a toast there, like the storage check shows. There is no suitable string resource in reach, though, and inventing one would reach outside this file. A silent close that gives the caller the normal cancel or index result is honest enough. I also considered falling back from camera to picker. That changes what the user asked for, so ending the screen is the more predictable choice. The crop call does not go through this helper, because its failure has a real fallback rather than an exit.

The storage branches get an `else { returnResult(); }` in both `handleSelectedPhoto` and the capture branch of `onGameCreate`. The toast from the check still shows, and now the screen closes behind it. For index -1 the caller gets the platform's default cancelled result. For a set index it gets `RESULT_OK` with `IMAGE_INDEX` and `TARGET_ID`, the same as a cancelled camera today. That is a behaviour change a caller can notice, and it is the intended one.

Comments have to follow. The class header now mentions the in-app square and the clean exit for missing apps and storage. The comment in `handleSelectedPhoto` no longer says only that no crop starts. The request-2 comment notes that the fallback writes the file and passes no data. The `launchPick` and `launchCapture` overloads keep their signatures and extras, so every existing call keeps working unchanged. That covers calls with a URI string, with an index and description, and with index, target and description.

One edge case is worth naming. `returnResult` can be reached from inside `onGameCreate` right after the capture intent fails, after `photoUri` has already been set. That is harmless, since the activity is finishing, and `onSaveInstanceState` would only store a path nobody reads. In the fallback, `onResultReceived` is called re-entrantly from `handleSelectedPhoto`. But `handleSelectedPhoto` does nothing after that call, and case 2 returns without calling back into it, so there is no loop.

A test should pin down several things. On a Robolectric device with no handler registered for the crop action, picking a file URI must leave a 300×300 image at the crop path and start the upload request for index -1. With a set index, it must finish with `IMAGE_INDEX` and `TARGET_ID` and no upload. Robolectric probably records started intents instead of throwing by default, so existing activity-building tests should keep their current path. A second case should make the capture intent unresolvable and check that the activity finishes. A third should make the storage check fail and assert `isFinishing()`.

@@ -2,13 +2,16 @@
  * Gets a photo by camera capture or gallery pick, crops it to a square and uploads it, or returns
  * the caller's index and target. onGameCreate starts the camera (request 0) or the picker (request
  * 1). onResultReceived then hands the photo to handleSelectedPhoto, which either starts the system
- * crop (request 2) or feeds itself a request-2 result. Request 2 writes the image to a fixed cache
- * file and, for image index -1, uploads it. onSaveInstanceState keeps the shared fields photoUri,
- * userToken, imageIndex and targetId across recreation.
+ * crop (request 2) or feeds itself a request-2 result. When the device has no crop app, the photo
+ * is cut to a centred square in the activity itself before that request-2 result. Request 2 writes
+ * the image to a fixed cache file and, for image index -1, uploads it. A missing camera or picker
+ * app, or unusable storage, ends the screen instead of leaving it open. onSaveInstanceState keeps
+ * the shared fields photoUri, userToken, imageIndex and targetId across recreation.
  */
 package com.pingan.gamecenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +42,16 @@
 import java.io.IOException;
 
 public class PhotoPreviewActivity extends BaseGameActivity {
+	/**
+	 * Cache file name the crop result is written to, by the crop app or by the in-app fallback.
+	 */
+	private static final String CROP_FILE_NAME = "photo_temp_crop";
+
+	/**
+	 * Edge length in pixels of the square crop result.
+	 */
+	private static final int CROP_SIZE = 300;
+
 	private PhotoPreviewView previewView;
 	private Uri photoUri;
 	private String userToken;
@@ -96,6 +109,40 @@
 	}
 
 	/**
+	 * Cuts the largest centred square out of the photo, scales it to CROP_SIZE and saves it to
+	 * targetPath. Returns false when the photo cannot be read or is empty, so nothing is written.
+	 */
+	private boolean cropCenterSquare(Uri source, String targetPath) {
+		Bitmap original = loadBitmap(source, this);
+		if (original == null) {
+			return false;
+		}
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int side = Math.min(width, height);
+		if (side <= 0) {
+			return false;
+		}
+		Bitmap square = Bitmap.createBitmap(original, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		BitmapUtil.saveBitmap(scaled, targetPath);
+		return true;
+	}
+
+	/**
+	 * Starts a camera or picker intent. When no app on the device handles it, the screen ends
+	 * through returnResult instead of crashing.
+	 */
+	private void startForResultOrFinish(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			returnResult();
+		}
+	}
+
+	/**
 	 * Passes a null String token, so onGameCreate falls back to the logged-in user's token.
 	 */
 	public static void launchPick(Activity context) {
@@ -129,22 +176,36 @@
 
 	private void handleSelectedPhoto(Uri photoUri) {
 		// With no target the photo is cropped. EXIF rotation is first applied to the file, then
-		// the crop writes a 300x300 square to photo_temp_crop in the cache and answers with
-		// request code 2. If the storage check fails, no crop starts.
+		// the crop writes a CROP_SIZE square to CROP_FILE_NAME in the cache and answers with
+		// request code 2. Without a crop app the centred square is cut here and the request-2
+		// result is fed directly. If the storage check fails, the screen ends.
 		if (targetId == -1) {
 			if (isSdCardAvailable()) {
 				fixImageRotation(photoUri);
+				String cropPath = FileUtil.getCacheDir() + CROP_FILE_NAME;
 				// create image croper intent
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(photoUri, "image/*");
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 300);
-				intent.putExtra("outputY", 300);
+				intent.putExtra("outputX", CROP_SIZE);
+				intent.putExtra("outputY", CROP_SIZE);
 				intent.putExtra("return-data", false);
-				intent.putExtra("output", Uri.fromFile(new File(FileUtil.getCacheDir() + "photo_temp_crop")));
-				startActivityForResult(intent, 2);
+				intent.putExtra("output", Uri.fromFile(new File(cropPath)));
+				try {
+					startActivityForResult(intent, 2);
+				} catch (ActivityNotFoundException e) {
+					// No crop app: the square is made here. data stays null so request 2 keeps the
+					// written file rather than loading the uncropped photo over it.
+					if (cropCenterSquare(photoUri, cropPath)) {
+						onResultReceived(2, RESULT_OK, null);
+					} else {
+						returnResult();
+					}
+				}
+			} else {
+				returnResult();
 			}
 		} else {
 			// With a target, cropping is skipped by feeding the uncropped photo URI straight into
@@ -237,10 +298,10 @@
 			resultPhotoUri = photoUri;
 			break;
 		case 2:
-			// The crop app writes its output here. When data carries a URI whose bitmap loads,
-			// that bitmap is saved over the same path, as in the target case where data holds the
-			// uncropped photo.
-			String cropPath = FileUtil.getCacheDir() + "photo_temp_crop";
+			// The crop app, or the in-app fallback, writes its output here. When data carries a
+			// URI whose bitmap loads, that bitmap is saved over the same path, as in the target
+			// case where data holds the uncropped photo. The fallback passes no data.
+			String cropPath = FileUtil.getCacheDir() + CROP_FILE_NAME;
 			if (data != null) {
 				Bitmap image = loadBitmap(data.getData(), this);
 				if (image != null) {
@@ -309,13 +370,16 @@
 						// create and start capture photo intent
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-						startActivityForResult(intent, 0);
+						startForResultOrFinish(intent, 0);
+					} else {
+						// Without usable storage there is nowhere to capture to, so the screen ends.
+						returnResult();
 					}
 				} else {
 					// create and start select photo intent
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(intent, 1);
+					startForResultOrFinish(intent, 1);
 				}
 			}
 		}
